Validating a queued change whose MERGE object has no recorded old value for its item list dies with a NullPointerException, while the same situation under MATCH is handled. A MERGE with an unchanged item list should be validated on its current items, so a legitimate change is not aborted by a crash.

Both validateMatch and validateMerge gather the item rowids from before and after the change into one set. validateMatch stores the result of rootChangeSummary.getOldValue in oldItemsSetting and falls back to the current list when it is null, because no old setting means the item list is unchanged. validateMerge calls getValue() straight on the result of getOldValue, so the same null breaks it. This probably arises when something on MERGE other than its item list is what changed.

Take a MERGE whose current items are A and B, with no old setting for item. Today the call chain throws a NullPointerException before sourceRowIds is built. With the fallback, the old items are A and B too, and the union is {A, B}, just as MATCH gives for the same data. If a setting does exist, holding A while the current items are A and B, the result is {A, B} both today and afterwards.

I could repeat the ternary inside validateMerge, but the two methods have drifted apart precisely because each reads the old items its own way. I prefer one private generic helper, getOldItems, which takes the MATCH or MERGE object and holds the fallback along with its explanation. The unchecked cast then lives in one place as well. An empty list as the fallback would give the same union, but it would misstate what the old items were, so I keep the rule validateMatch already follows. The comment on validateMerge says that it reads the setting directly; that stops being true and has to go.

The queue builder calls validateMatch and validateMerge with just the current item, so their signatures stay as they are. A test should pin down a MERGE on a Child with a null old setting, checking that the current rowids reach the parent check, and a MERGE with a recorded old list, checking that old and current rowids are still combined. A MATCH case with a null setting would guard the shared path.

@@ -143,11 +143,7 @@
             if (!(simple instanceof Child)) {
                 throw new StepException(SIP_50222, new String[] { simple.getName() });
             }
-            Property itemProperty = match.getInstanceProperty("item");
-            ChangeSummary.Setting oldItemsSetting = rootChangeSummary.getOldValue(match, itemProperty);
-            // No old setting means the item list is unchanged, so its old items are the current ones.
-            @SuppressWarnings("unchecked")
-            final List<MatchedRecord> oldItems = oldItemsSetting == null ? match.getList("item") : (List<MatchedRecord>) oldItemsSetting.getValue();
+            final List<MatchedRecord> oldItems = getOldItems(match);
             // Union of old and current item rowids without duplicates: old items A,B and current
             // items B,C give {A,B,C}. When the union is empty, the parent check is skipped.
             final ImmutableSet<String> sourceRowIds = FluentIterable.from(oldItems).append(FluentIterable.from(match.getList("item")))
@@ -203,8 +199,18 @@
     }
 
     /**
-     * Same flow as validateMatch, but for the MERGE object; here the old items are read directly
-     * from the change summary's old value setting.
+     * Returns the items that the given MATCH or MERGE object held before the change. No old
+     * setting means the item list is unchanged, so its old items are the current ones.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> getOldItems(DataObject matchOrMerge) {
+        Property itemProperty = matchOrMerge.getInstanceProperty("item");
+        ChangeSummary.Setting oldItemsSetting = rootChangeSummary.getOldValue(matchOrMerge, itemProperty);
+        return oldItemsSetting == null ? matchOrMerge.getList("item") : (List<T>) oldItemsSetting.getValue();
+    }
+
+    /**
+     * Same flow as validateMatch, but for the MERGE object.
      */
     void validateMerge(final WriteCoExecutionQueueItem currentItem) throws StepException {
         Simple simple = currentItem.getSimple();
@@ -214,9 +220,7 @@
             if (!(simple instanceof Child)) {
                 throw new StepException(SIP_50222, new String[] { simple.getName() });
             }
-            Property itemProperty = merge.getInstanceProperty("item");
-            @SuppressWarnings("unchecked")
-            final List<MergedRecord> oldItems = (List<MergedRecord>) rootChangeSummary.getOldValue(merge, itemProperty).getValue();
+            final List<MergedRecord> oldItems = getOldItems(merge);
             final ImmutableSet<String> sourceRowIds = FluentIterable.from(oldItems).append(FluentIterable.from(merge.getList("item")))
                     .transform(MERGE_RECORD_TO_ROWID)
                     .toSet();
